The record adapter's bind method is hard to follow and repeats itself. The location row picks between a failure and a success look by calling `setImageResource` and `setTextColor` twice with only the resources swapped. The location text, the two item types 10 and 0 and the four-row cap are bare literals spread through the class. The record type is stored in a mutable field with a default that the constructor always overwrites. The bind logic should read as one clear decision per row kind, with each value named once. What users see, the item types written into beans and click handling must not change.

Today `onBindViewHolder` does three things in one nested block. It fetches the bean. In CITY mode it branches on position 0 to style either the current-location row or an ordinary record row. Then, in every mode, it sets the title and attaches a click listener. The location branch is the densest part. It writes item type 10 into the bean and makes the GPS icon visible. Then, only when `getCN()` is non-empty, it compares the name with the location-failure literal and runs one of two near-identical pairs of calls. Each pair sets an image resource and sets a title colour resolved through `ContextCompat.getColor(holder.mTitle.getContext(), ...)`. The only differences between the pairs are the drawable and the colour id.

The duplication is small but it is the kind that drifts. If someone later changes how the colour is resolved, for example to take a colour state list, they have to remember to change both arms. The nesting also hides the rule the file's comments spend effort explaining: with an empty name the icon is shown but keeps whatever image and colour it had. That rule is easier to see as an early return than as an `if` wrapped around another `if`.

The literals carry the same cost. The file header already tells readers that the location row gets item type 10 and the other rows get 0. The code writes those as bare `10` and `0` inside the branches, and `getItemCount` caps the list with a bare `4` that appears twice in one ternary. The failure text is compared inline as a string literal, and it is called on `getCN()` a second time after the emptiness check. Naming each of these once, as private constants near the top of the class, makes the meaning visible where it is used and keeps the header comment honest without cross-referencing numbers.

My plan is to keep `onBindViewHolder` as the place that decides which kind of row is being bound, and to move the styling of each kind into a small private method. The location row method sets the item type, shows the icon, reads the name once into a local, returns early when it is empty, and otherwise picks the failure or success resources. A third helper applies an icon and a title colour together, so the failure and success arms each become a single call with two resource ids. The ordinary row method sets item type 0, hides the icon and restores `mDefaultTitleColors`.

One alternative the code suggests is to move all of this into the `ViewHolder`, since the holder owns `mGPSImg`, `mTitle` and `mDefaultTitleColors`. I prefer to keep the logic on the adapter. The decision depends on `mRecordType` and on the position, both of which belong to the adapter. Splitting the decision from the styling across two classes would make the flow harder to trace, not easier. The outer class can reach the holder's private fields directly, as it already does, so the helpers need no new accessors.

Another option is to rewrite the click handling so the holder registers one listener in its constructor and looks the bean up by adapter position. That would change behaviour in subtle ways. Today the listener captures the bean that was bound, and the existing comment stresses that only the listener reference is read at tap time. A position lookup could hand back a different bean after `setData` and before a rebind. That is not a simplification worth its risk, so the click code and its comment stay as they are.

For `getItemCount` I replace the hand-written ternary with `Math.min(mDatas.size(), MAX_RECORD_COUNT)`. The old expression returns `size` when `size <= 4` and 4 otherwise, which is exactly the minimum of the two, so the result is identical for every size. For six records the old code returns 4 and the new code returns `Math.min(6, 4)`, also 4. For three records both return 3, and for an empty list both return 0. The comment above it already describes the cap in words, and it stays true.

The record type field is declared with a default of `RecordType.CITY` and then unconditionally overwritten in the constructor. The header itself says the type is set once there. Making the field `final` without an initialiser states that intent in the code and removes a default that nothing can ever observe. Nothing else in the class assigns it. The two callers only construct the adapter with 0 or 1 and then call `setData` and `setOnItemClickListener`, so they compile and behave exactly as before.

The constants are private. Callers and the `SelectCityBean` type never see them, and the item type values written into the bean stay 10 and 0. That matters because other code probably reads the item type off the bean after binding, since the comment points out that the change lands on the shared object rather than a copy. Renaming the literal does not change the value stored.

The edge cases to preserve are mostly in the location row. When `getCN()` returns null or an empty string, `TextUtils.isEmpty` is true. The current code skips both arms and leaves the image and colour from any earlier binding, while the icon is still made visible and the item type is still 10. The new helper does the same, in the same order: item type, visibility, then the early return. When the name is non-empty, `LOCATION_FAIL_TEXT.equals(name)` yields the same boolean as `name.equals("定位失败")`. Because the literal is now the receiver, the call would also tolerate null, but null never reaches it after the emptiness check, so no case changes.

As a worked example, take CITY mode with a first bean whose CN is the failure text. Before and after, that bean ends with item type 10, the icon is visible with `ahcity_gpc_fail_img`, and the title colour is `ahcity_gps_fail`. If the first bean's CN is empty instead, the bean gets item type 10 and a visible icon, and the image and colour are untouched in both versions. Any bean at positions 1 to 3 gets item type 0, a hidden icon and the saved default colours in both versions. In PROVINCE mode neither helper runs, so only the title and click listener are set, as the existing comment says.

The comments that explain non-obvious behaviour move with the code they describe. The note about mutating the shared bean goes with the `setItemType` call in the location helper. The note about empty names goes with the early return. The note about recycled holders goes with the colour restore in the record helper. None of them becomes false. The comment in `onBindViewHolder` about PROVINCE mode stays above the mode check, which still guards both helpers.

No import changes are needed. `TextUtils`, `ContextCompat`, `View` and the resource classes are still used, now from the helpers, and `Math.min` comes from the language itself. The helper that applies a GPS state takes plain `int` resource ids, matching how the file already passes `R.drawable` and `R.color` values.

A test should pin down the unchanged behaviour rather than the new structure. With six beans, the item count should be 4. In CITY mode, binding position 0 with the failure text should give item type 10, the failure drawable and the failure colour, and with any other non-empty name it should give the success pair. Binding position 0 with an empty name after a failure binding on the same holder should leave the failure look in place. Binding a later position on that recycled holder should give item type 0, a hidden icon and the colours captured when the holder was created. In PROVINCE mode, the item types of the beans should stay whatever they were before binding.

@@ -36,6 +36,23 @@
         int PROVINCE = 1;
     }
 
+    /**
+     * 最多展示的记录条数
+     */
+    private static final int MAX_RECORD_COUNT = 4;
+    /**
+     * 当前定位行写入bean的itemType
+     */
+    private static final int ITEM_TYPE_LOCATION = 10;
+    /**
+     * 普通记录行写入bean的itemType
+     */
+    private static final int ITEM_TYPE_RECORD = 0;
+    /**
+     * 定位失败时定位行显示的名称
+     */
+    private static final String LOCATION_FAIL_TEXT = "定位失败";
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * Owned by the adapter: setData copies into it, so later changes to the caller's list do not
@@ -44,7 +61,7 @@
     private List<SelectCityBean> mDatas = new ArrayList<>();
 
     @RecordType
-    private int mRecordType = RecordType.CITY;
+    private final int mRecordType;
 
     public CityRecordAdapter(@RecordType int type) {
         mRecordType = type;
@@ -67,7 +84,7 @@
     public int getItemCount() {
         // Caps the visible rows at four. For example, six records show only the first four, and
         // getItem is never asked for positions 4 and 5.
-        return mDatas.size() <= 4 ? mDatas.size() : 4;
+        return Math.min(mDatas.size(), MAX_RECORD_COUNT);
     }
 
     public SelectCityBean getItem(int position) {
@@ -88,29 +105,9 @@
             // and click handler only.
             if (mRecordType == RecordType.CITY) {
                 if (position == 0) {// 当前定位
-                    // This changes the shared bean itself, not a copy, so the type stays on the
-                    // object after binding.
-                    selectCityBean.setItemType(10);
-
-                    holder.mGPSImg.setVisibility(View.VISIBLE);
-
-                    // With an empty name the icon is shown but its image and colour are left as
-                    // they were, possibly from an earlier binding.
-                    if (!TextUtils.isEmpty(selectCityBean.getCN())) {
-                        if (selectCityBean.getCN().equals("定位失败")) {
-                            holder.mGPSImg.setImageResource(R.drawable.ahcity_gpc_fail_img);
-                            holder.mTitle.setTextColor(ContextCompat.getColor(holder.mTitle.getContext(), R.color.ahcity_gps_fail));
-                        } else {
-                            holder.mGPSImg.setImageResource(R.drawable.ahcity_gpc_img);
-                            holder.mTitle.setTextColor(ContextCompat.getColor(holder.mTitle.getContext(), R.color.ahcity_gps_success));
-                        }
-                    }
+                    bindLocationRow(holder, selectCityBean);
                 } else {
-                    selectCityBean.setItemType(0);
-                    holder.mGPSImg.setVisibility(View.GONE);
-                    // Recycled holders may have shown the location row, so the colour saved in the
-                    // ViewHolder is put back here.
-                    holder.mTitle.setTextColor(holder.mDefaultTitleColors);
+                    bindRecordRow(holder, selectCityBean);
                 }
             }
             holder.mTitle.setText(selectCityBean.getTitle());
@@ -125,6 +122,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * 当前定位行：显示GPS图标，并按定位是否失败切换图标和标题颜色
+     */
+    private void bindLocationRow(ViewHolder holder, SelectCityBean bean) {
+        // This changes the shared bean itself, not a copy, so the type stays on the
+        // object after binding.
+        bean.setItemType(ITEM_TYPE_LOCATION);
+
+        holder.mGPSImg.setVisibility(View.VISIBLE);
+
+        String name = bean.getCN();
+        // With an empty name the icon is shown but its image and colour are left as
+        // they were, possibly from an earlier binding.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (LOCATION_FAIL_TEXT.equals(name)) {
+            showGpsState(holder, R.drawable.ahcity_gpc_fail_img, R.color.ahcity_gps_fail);
+        } else {
+            showGpsState(holder, R.drawable.ahcity_gpc_img, R.color.ahcity_gps_success);
+        }
+    }
+
+    /**
+     * 普通记录行：隐藏GPS图标并恢复默认标题颜色
+     */
+    private void bindRecordRow(ViewHolder holder, SelectCityBean bean) {
+        bean.setItemType(ITEM_TYPE_RECORD);
+        holder.mGPSImg.setVisibility(View.GONE);
+        // Recycled holders may have shown the location row, so the colour saved in the
+        // ViewHolder is put back here.
+        holder.mTitle.setTextColor(holder.mDefaultTitleColors);
+    }
+
+    /**
+     * 同时设置GPS图标和标题颜色
+     */
+    private void showGpsState(ViewHolder holder, int iconRes, int colorRes) {
+        holder.mGPSImg.setImageResource(iconRes);
+        holder.mTitle.setTextColor(ContextCompat.getColor(holder.mTitle.getContext(), colorRes));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
